The bar chart always opens scrolled to the first groups after new data or a new range is set. For time series such as daily readings, the newest values are at the end, so users must swipe across every page to see them. Callers should be able to have the chart open on the last groups instead.

After a rebuild, onDraw resets scrollOffset to 0 and sets pageIndex to 0. It then computes pageCount and maxScroll from the first data set and paints pages 0 and 1. Since scrollOffset runs from 0 down to -maxScroll, the leftmost groups always appear first. Nothing lets a caller choose the other end. A blood glucose history, where the latest readings come last, has to be swiped through page by page.

I want an opt-in flag with a setter, off by default. When it is set, the rebuild block puts scrollOffset at -maxScroll right after maxScroll is computed. This keeps the change in one spot and leaves the rest of the drawing alone. The page check that follows in onDraw already computes newPage from scrollOffset. When that differs from pageIndex, it repaints scrollBitmap and nextBitmap for the right pages, so no separate page-selection code is needed. I could instead expose a public setter for scrollOffset. That would let callers pass values outside -maxScroll..0, and they cannot know maxScroll before the next draw, so a flag is safer.

The flag is only applied inside the branch that computes maxScroll. If the first data set is null, the flag never applies a stale maxScroll from earlier data. When the data fits on one page, maxScroll is zero or negative, so I require maxScroll > 0 and the chart stays at 0. The setter does not set needsRebuild. It takes effect at the next setData or setRange, like setTicks. The existing comment that says the bitmaps hold pages 0 and 1 after a rebuild needs to mention the repaint. A test should check that scrollOffset equals -maxScroll after a rebuild with the flag on, and stays 0 with it off or with short data.

Take 12 values, 5 groups per page and a 900 px plot. maxScroll is 1260. Today the chart opens at scrollOffset 0 on page 0. With the flag, scrollOffset is -1260 and newPage is floor(1260 / 900) = 1. Page 1 is drawn at labelWidth - 360 and page 2 at labelWidth + 540. Groups 10 and 11 then sit at 630 and 810 px in the plot, so the last slot ends at the right edge. With 3 values, maxScroll is negative and the offset stays 0 either way.

@@ -132,6 +132,12 @@
 	private Context context;
 
 	public boolean scrollEnabled = true;
+
+	/**
+	 * When true, a rebuild leaves the chart scrolled to -maxScroll so the last groups show first;
+	 * the default false keeps the start at 0.
+	 */
+	private boolean startAtEnd = false;
 
 	public Draw_Zhu(Context context) {
 		super(context);
@@ -471,12 +477,18 @@
 						/ groupsPerPage);
 				maxScroll = (int) ((viewWidthPx - labelWidth)
 						* (dataSets[0].length - groupsPerPage) / groupsPerPage);
+				// With startAtEnd, the chart opens on the last groups; data that fits on one page
+				// gives no positive maxScroll and stays at 0.
+				if (startAtEnd && maxScroll > 0) {
+					scrollOffset = -maxScroll;
+				}
 			}
 			pageWidthPx = (int) (viewWidthPx - labelWidth);
 			scrollBitmap = Bitmap.createBitmap(pageWidthPx, viewHeightPx,
 					Bitmap.Config.ARGB_8888);
 
-			// After a rebuild, the two page bitmaps hold pages 0 and 1.
+			// After a rebuild, the two page bitmaps hold pages 0 and 1; when startAtEnd moved
+			// scrollOffset, the page check below repaints them for the last pages.
 			drawPage(scrollBitmap, 0);
 			nextBitmap = Bitmap.createBitmap(pageWidthPx, viewHeightPx,
 					Bitmap.Config.ARGB_8888);
@@ -661,6 +673,14 @@
 		this.lowerMark = lower;
 	}
 
+	/**
+	 * Chooses whether the next rebuild (after setData or setRange) opens scrolled to the last
+	 * groups instead of the first.
+	 */
+	public void setStartAtEnd(boolean startAtEnd) {
+		this.startAtEnd = startAtEnd;
+	}
+
 	public void setDrawBlock(int num) {
 		this.blockCount = num;
 	}
